The Like button tests only cover the normal path, plus an empty URL at creation. Nothing pins down what the extension does with bad input from the AIR side:
- commands for an id that was never created, or was already disposed (including a second dispose);
- a position that is not a number;
- an update with an empty URL;
- a touch that is cancelled, or a lift with no press before it.

These are the cases most likely to break quietly, by throwing inside a native call, moving the wrong button or sending a false click. The tests should state the expected outcome for each one.

Every test here starts the same way. It builds an activity, starts the extension through `AirHost` and creates one button with id 4 through the `command` function. Then it checks the frame three levels above the `LikeButton`, and it reads status events from `context.events`. The `command` helper idles the main looper after each call, so any work the command posts has run before the assertions. The four tests cover these cases:
- creation and update sizes;
- a tap lifted inside versus outside the button;
- move, hide, show and dispose;
- an empty URL at creation producing a `likeBtnError` for id 4.

The gap is that all of them, except the last, feed well-formed arguments for an id that exists. The command function takes plain strings from AIR, so the extension has to cope with whatever the ActionScript side sends. That includes an id that was never created, an id that was already disposed, a position like "left" and an empty URL on update. No test says what should happen in those cases, so a regression would not be caught. Examples are a `NumberFormatException` escaping from `setPosition`, a lookup for an unknown id falling back to the only existing button, or a disposed frame being re-added by `setVisibility`.

Touch handling has the same hole. The current tap test checks a down inside and an up far outside, at x 10000, which must add no event, and a down and up inside, which must add `likeBtnClicked` with "4|". It never checks `ACTION_CANCEL`. Android sends a cancel when a parent takes the gesture away, and that must not count as a tap even though the finger was inside the button. It also never checks an `ACTION_UP` with no `ACTION_DOWN` before it. That can happen when the down went to another view, and treating it as a tap would send a click the user never made.

I add cases and do not touch any existing check. The one change to an existing assertion is in `emptyUrlIsReportedAsError`. Its inline stream, matching `likeBtnError` with a second field starting with "4|", becomes a small `hasEvent(code, id)` helper that does exactly the same match. The new tests need that match several times, for `likeBtnError` and for `likeBtnUpdated`, under both id 4 and id 9. Repeating the lambda five times would be noisy.

The helper builds the prefix as the id followed by a pipe, just as the old lambda wrote "4|". So for id "4", an event {"likeBtnError", "4|empty url"} matches. An event {"likeBtnError", "45|..."} does not, because its prefix is "45". That keeps an unrelated id from passing the check, and the existing test is exactly as strict as before.

For unknown ids, the new test creates button 4 at 30 and 40. It then sends `setPosition`, `setVisibility` false, `update` and `dispose`, all for id 9. After that it checks:
- frame 4 is still at left 30 and top 40;
- it is still `View.VISIBLE`;
- it still has a parent;
- no `likeBtnUpdated` was sent for either id.

Under the present tests nothing runs these commands at all, so a lookup that wrongly returns button 4 for id 9 would pass unnoticed. After the change it fails on the left edge: 70 instead of 30.

The same test sends `setPosition` for id 4 with "left" and "top" and expects the frame still at 30 and 40. I keep this in the same test rather than a separate one. It is the same claim, that a command which cannot be applied leaves the button as it was. It also reuses the freshly created frame with its known position.

I don't assert that these bad commands send `likeBtnError`. The tests show the extension reports an empty URL that way, but nothing shown says it does the same for an unknown id. Requiring an error event would be inventing protocol. The weaker assertions, no throw, no change and no false update, are what a caller really depends on.

For disposed ids, the dispose test continues past its existing `assertNull(frame.getParent())`. It sends a second `dispose` for 4, then `setPosition`, `setVisibility` true and `update` for 4. It expects:
- the frame still has no parent;
- `AirHost.likeButtons` finds no `LikeButton` left in the decor view;
- `hasEvent("likeBtnUpdated", "4")` is false.

That last check is sound here because this test never sends an update while the button is alive, so any such event could only come from the post-dispose update. Searching the view tree catches a second case too: a fresh button created under the old id rather than the old frame coming back.

For an empty URL on update, a new test creates a valid button and then sends `update` with "" as the URL. It expects a `likeBtnError` for id 4 and no `likeBtnUpdated` for id 4. It also expects the frame to still be attached, so a bad update doesn't tear down a working button. This mirrors the existing create test, and the error can be matched anywhere in the event list for the same reason: the comment there notes the report arrives on a later loop turn.

For touch, a new test takes the event count after creation and then checks three things. A down at x 1 followed by a cancel at x 1 adds nothing. A bare up at x 1 then adds nothing either. A normal down and up at x 1 afterwards still yields `likeBtnClicked` with "4|". That last step matters: a cancel must not leave the button stuck in a state where real taps are lost.

Using `MotionEvent.ACTION_CANCEL` needs no new import, since `MotionEvent` is already imported. The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so both join the static imports in alphabetical order.

The header comment says each test checks placement, status events and touch handling. I extend it to say the tests also cover commands with bad arguments or ids that do not exist, so it still describes the file. Every test still creates button 4 through `createButton`, so that part of the comment stays true.

The existing helpers stay as they are: `createButton` with its argument layout, `frameOf` climbing three parents, `touch` building a `MotionEvent` at y 1, and `command` idling the looper. The new tests only call them. The existing checks in the size, tap and dispose tests also stay exactly as written. The dispose test only gains lines after its last assertion.

@@ -1,12 +1,15 @@
 /*
  * Drives the Facebook extension under Robolectric the way AIR would. Each test creates a button
  * with id 4 through the command function, finds its LikeButton in the activity's view tree, and
- * checks the frame's placement, the status events sent back and touch handling. Events are read
- * from the context's recorded list, newest last.
+ * checks the frame's placement, the status events sent back and touch handling, including how
+ * commands with bad arguments or ids that do not exist are handled. Events are read from the
+ * context's recorded list, newest last.
  */
 package com.dravevel.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
 	private String[] lastEvent()
 	{
 		return context.events.get(context.events.size() - 1);
+	}
+
+	private boolean hasEvent(String code, String id)
+	{
+		// The level starts with the id and a pipe, so id 4 never matches an event for id 45.
+		return context.events.stream().anyMatch(event -> event[0].equals(code) && event[1].startsWith(id + "|"));
 	}
 
 	private LikeButton createButton(String url)
@@ -103,6 +112,25 @@
 	}
 
 	@Test
+	public void badCommandsLeaveTheButtonAlone()
+	{
+		View frame = frameOf(createButton("https://example.com/page"));
+		// Id 9 was never created, so none of these may throw, touch button 4 or claim an update.
+		command("setPosition", "9", "70", "90");
+		command("setVisibility", "9", "false");
+		command("update", "9", "2", "https://example.com/page", "2");
+		command("dispose", "9");
+		// A position that is not a number is ignored rather than applied or thrown.
+		command("setPosition", "4", "left", "top");
+		assertEquals(30, frame.getLeft());
+		assertEquals(40, frame.getTop());
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertNotNull(frame.getParent());
+		assertFalse(hasEvent("likeBtnUpdated", "9"));
+		assertFalse(hasEvent("likeBtnUpdated", "4"));
+	}
+
+	@Test
 	public void tapIsReportedOnlyWhenTheFingerLiftsInside()
 	{
 		LikeButton button = createButton("https://example.com/page");
@@ -117,6 +145,26 @@
 		touch(button, MotionEvent.ACTION_UP, 1);
 		assertEquals("likeBtnClicked", lastEvent()[0]);
 		// A tap sends the id followed by an empty second field.
+		assertEquals("4|", lastEvent()[1]);
+	}
+
+	@Test
+	public void cancelledOrUnpressedTouchIsNotReportedAsTap()
+	{
+		LikeButton button = createButton("https://example.com/page");
+		int events = context.events.size();
+		// A cancel ends the touch without a tap even though the finger never left the button.
+		touch(button, MotionEvent.ACTION_DOWN, 1);
+		touch(button, MotionEvent.ACTION_CANCEL, 1);
+		assertEquals(events, context.events.size());
+		// A lift whose press went elsewhere is not a tap either.
+		touch(button, MotionEvent.ACTION_UP, 1);
+		assertEquals(events, context.events.size());
+
+		// A real tap after the cancel is still reported.
+		touch(button, MotionEvent.ACTION_DOWN, 1);
+		touch(button, MotionEvent.ACTION_UP, 1);
+		assertEquals("likeBtnClicked", lastEvent()[0]);
 		assertEquals("4|", lastEvent()[1]);
 	}
 
@@ -134,6 +182,18 @@
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		command("dispose", "4");
 		assertNull(frame.getParent());
+
+		// Later commands for the disposed id, a second dispose included, must be ignored rather than
+		// throw, bring the frame back or create a new button.
+		command("dispose", "4");
+		command("setPosition", "4", "10", "10");
+		command("setVisibility", "4", "true");
+		command("update", "4", "2", "https://example.com/page", "2");
+		assertNull(frame.getParent());
+		List<LikeButton> found = new ArrayList<LikeButton>();
+		AirHost.likeButtons(activity.getWindow().getDecorView(), found);
+		assertTrue(found.isEmpty());
+		assertFalse(hasEvent("likeBtnUpdated", "4"));
 	}
 
 	@Test
@@ -142,6 +202,18 @@
 		createButton("");
 		// The error arrives on a later loop turn, so it may not be the last event; any
 		// likeBtnError for id 4 passes.
-		assertTrue(context.events.stream().anyMatch(event -> event[0].equals("likeBtnError") && event[1].startsWith("4|")));
+		assertTrue(hasEvent("likeBtnError", "4"));
+	}
+
+	@Test
+	public void updateWithEmptyUrlIsReportedAsErrorAndKeepsTheButton()
+	{
+		View frame = frameOf(createButton("https://example.com/page"));
+		command("update", "4", "2", "", "2");
+		// As with create, the error may arrive on a later loop turn, so any likeBtnError for id 4
+		// passes, and no update may be claimed for the rejected URL.
+		assertTrue(hasEvent("likeBtnError", "4"));
+		assertFalse(hasEvent("likeBtnUpdated", "4"));
+		assertNotNull(frame.getParent());
 	}
 }
